The split balance screen always lists accounts in whatever order the account query returns them. With more than a handful of friends, it is hard to see who owes the most or whom I owe the most without scanning every row.

Screens that host this list should be able to ask for one of three orders: biggest amount owed to me first, biggest amount I owe first, or alphabetical by name. The order should hold steady between refreshes. Screens that ask for nothing must keep today's order, so existing hosts are unaffected.

Today the fragment builds `userAccounts` in `loadDataInBackground` by walking the list from `getSplitTypeUserAccounts()`. When a group id is set, it filters that list against the group's members. It then hands the result to `onDataLoaded`, which adds one row per account in list order. Nothing reorders the list between the query and the rows. The screen's order is therefore whatever the DAO yields, and the group filter keeps that same order. For a screen whose whole purpose is balances, that is a gap. The figure a user most wants, who is furthest out of balance, has no bearing on where a row appears.

The fragment already takes its configuration from its arguments. `onCreateView` reads "PROPERTY_SPLIT_GROUP_ID" from `getArguments()` when arguments exist, and falls back to listing every split-type account otherwise. A second optional argument carrying the requested order fits that pattern exactly. Hosts that pass nothing get the current behaviour.

I considered sorting at render time in `onDataLoaded` instead of in the load. The load is the better place. It is the background half of the work and already rebuilds `userAccounts` from scratch each time. `onDataLoaded` stays a pure renderer of whatever list it is given. Sorting right after the filter loop, and still inside the try block, means a failed query leaves the list exactly as it is today.

I also considered a runtime setter that re-sorts and redraws the current list. That would touch `userAccounts` from the UI side while a background load may be rebuilding it. It also goes beyond what the task asks. An argument read once in `onCreateView` and applied on every load avoids both problems. The order survives pull-to-refresh because every load re-applies it.

The option is an int argument with public constants: a default value of 0 that means "keep the DAO order", owed-to-me-first, you-owe-first, and by name. Any unknown value falls back to the default. A malformed argument therefore degrades to today's behaviour instead of failing. `getInt(key, ORDER_DEFAULT)` returns the default when the key is absent, so a bundle that carries only the group id also behaves as before. I also add a small static factory that builds the bundle with the existing group-id key and the new order key. Callers then do not have to spell the keys out. The activities that create the fragment with the plain constructor keep compiling and keep the DAO order.

For the balance orders I compare the raw `getCurrentBalance()` with `Double.compare`, not the `(int)` truncated value that `createAccountView` uses to pick the label. Sorting on the truncated value would lump every balance between -0.99 and 0.99 together as equal. Their relative order would then depend only on the tie-break, which throws away information the list has. The consequence is worth stating. An account at -0.4 is drawn as settled, because the cast yields 0. In owed-to-me-first order it sorts just below an account at exactly 0.00, and both still sit above any account drawn as "you owe". That is consistent and does not mislead anyone.

Owed-to-me-first is just the negated comparison. `Double.compare` returns -1, 0 or 1, so negating it is safe and has no overflow edge. You-owe-first uses the comparison as is, putting the most negative balance on top.

Ties need a fixed fallback, or two accounts with equal balances could swap places between refreshes if the DAO's order ever varies. For both balance orders I fall back to the display name, ignoring case, and then to the account id. The by-name order uses the same name-then-id comparison. `getDisplayName(null)` is already what the row shows, so sorting on it matches what the user reads. I take it as a `CharSequence` and convert it with `toString()`, treating null as the empty string. A null id is treated the same way. The id is already held as a `String` in `createAccountView`, so `compareTo` works on it directly.

Null entries are the other edge. `onDataLoaded` explicitly skips null accounts, and in the unfiltered branch the load adds every element of the DAO list unchanged, so a null can reach `userAccounts`. The comparators must not throw on it. I sort nulls after every real account and treat two nulls as equal. Rendering still skips them, so the visible rows are unaffected. In the filtered branch a null would already fail on `ua.getId()` before any sorting. I leave that alone because it is outside this task.

Concrete example. Suppose the DAO returns A with balance 12.5, B with -30, and C with 0, in that order. Today the rows are A, B, C, whatever the arguments. With the new owed-to-me-first order they become A (12.5), C (0), B (-30). With you-owe-first they become B, C, A. With no order argument, or an order value of 7, they stay A, B, C. Second example: D and E both at 5.0 with display names "bob" and "Alice". Owed-to-me-first places E ("Alice") before D ("bob"), because the tie falls to the name comparison, which ignores case.

Beyond the new constants, field, factory, comparators and the two imports for `Collections` and `Comparator`, a few comments have to follow the change. The file's header comment should say that rows keep the DAO order unless the arguments ask otherwise. The javadoc on `userAccounts` should say the load also sorts it. The comment above the argument read should say what happens when the order argument is missing. The comparator factory returns null for the default order, and the load sorts only when it gets a comparator back. The default path therefore does no extra work and cannot change the list in any way.

A test should pin down several things: the comparator factory returns null for the default and for an unknown value; both balance orders on the A/B/C example above; the tie-break by case-insensitive name and then by id; nulls sorting last without throwing; and the factory bundle round-tripping the group id and order through the existing key plus the new one. A fragment-level check should confirm that a bundle holding only the group id still lists accounts in DAO order.

@@ -4,7 +4,8 @@
  * userAccounts and onDataLoaded renders one row per account. Each row opens that account's
  * transactions through AccountClickListener. Pull-to-refresh starts disabled and is toggled by
  * ScrollTopListener as the list reaches or leaves the top. SplitBalanceRefreshListener then
- * triggers a split sync.
+ * triggers a split sync. Rows keep the order the DAO returns unless the arguments ask for ordering
+ * by balance or by name.
  */
 package com.branevex.fragments;
 
@@ -40,13 +41,30 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SplitBalanceFragment extends PeriodFragment {
 
     /**
-     * Rebuilt by every background load and read by onDataLoaded to draw rows.
+     * Fragment argument that chooses the row order, one of the ORDER_* values below. When it is
+     * missing or unknown the rows keep the order the DAO returns.
+     */
+    public static final String ARG_ORDER = "PROPERTY_SPLIT_BALANCE_ORDER";
+    /** Rows in the order getSplitTypeUserAccounts returns them. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Largest amount owed to me first, down to the largest amount I owe. */
+    public static final int ORDER_OWED_TO_ME_FIRST = 1;
+    /** Largest amount I owe first, up to the largest amount owed to me. */
+    public static final int ORDER_YOU_OWE_FIRST = 2;
+    /** Alphabetical by display name, ignoring case. */
+    public static final int ORDER_NAME = 3;
+
+    /**
+     * Rebuilt, and sorted when an order was requested, by every background load and read by
+     * onDataLoaded to draw rows.
      */
     List<UserAccount> userAccounts = new ArrayList<UserAccount>();
     private LinearLayout userAccountsContainer;
@@ -55,6 +73,22 @@
     private CustomScrollView scrollView;
     String splitGroupId;
     BaseActivity baseActivity;
+    int order = ORDER_DEFAULT;
+
+    /**
+     * Builds a fragment limited to one split group (or listing every split-type account when
+     * splitGroupId is null) with rows in the given order.
+     */
+    public static SplitBalanceFragment newInstance(String splitGroupId, int order) {
+        SplitBalanceFragment fragment = new SplitBalanceFragment();
+        Bundle args = new Bundle();
+        if ( splitGroupId != null ) {
+            args.putString("PROPERTY_SPLIT_GROUP_ID", splitGroupId);
+        }
+        args.putInt(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +100,10 @@
         scrollView = (CustomScrollView) view.findViewById(ViewIds.transactions_scroll);
         
         // Without arguments or a group id, splitGroupId stays null and every split-type account is
-        // listed.
+        // listed. Without an order argument the rows keep the DAO order.
         if ( getArguments() != null ) {
         	splitGroupId = getArguments().getString("PROPERTY_SPLIT_GROUP_ID");
+        	order = getArguments().getInt(ARG_ORDER, ORDER_DEFAULT);
         }
 
         setRefreshLayout((SwipeRefreshLayout) view.findViewById(ViewIds.swipe));
@@ -138,6 +173,12 @@
 	                }
 	            	
 	            }
+	            
+	            // Reordered only when an order was asked for; ORDER_DEFAULT keeps the DAO order.
+	            Comparator<UserAccount> comparator = createComparator(order);
+	            if ( comparator != null ) {
+	            	Collections.sort(userAccounts, comparator);
+	            }
 	        } catch (SQLException e) {
 	            Log.e("SplitBalanceFragment", "", e);
 	        }
@@ -222,4 +263,87 @@
         
         return view;
     }
+
+    /**
+     * Returns the comparator for one of the ORDER_* values, or null when the rows should keep the
+     * order the DAO returns them in (ORDER_DEFAULT or an unknown value).
+     */
+    static Comparator<UserAccount> createComparator(int order) {
+        switch ( order ) {
+            case ORDER_OWED_TO_ME_FIRST:
+                return new BalanceComparator(true);
+            case ORDER_YOU_OWE_FIRST:
+                return new BalanceComparator(false);
+            case ORDER_NAME:
+                return new NameComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders accounts by their raw current balance, not the truncated value used for the labels.
+     * Null accounts go last and equal balances fall back to the name so the order is stable.
+     */
+    static class BalanceComparator implements Comparator<UserAccount> {
+        private final boolean owedToMeFirst;
+
+        BalanceComparator(boolean owedToMeFirst) {
+            this.owedToMeFirst = owedToMeFirst;
+        }
+
+        @Override
+        public int compare(UserAccount a, UserAccount b) {
+            if ( a == null || b == null ) {
+                return compareNulls(a, b);
+            }
+            int result = Double.compare(a.getCurrentBalance(), b.getCurrentBalance());
+            if ( owedToMeFirst ) {
+                result = -result;
+            }
+            if ( result == 0 ) {
+                result = compareNames(a, b);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Orders accounts alphabetically by display name, null accounts last.
+     */
+    static class NameComparator implements Comparator<UserAccount> {
+        @Override
+        public int compare(UserAccount a, UserAccount b) {
+            if ( a == null || b == null ) {
+                return compareNulls(a, b);
+            }
+            return compareNames(a, b);
+        }
+    }
+
+    /** Nulls sort after every account; two nulls are equal. */
+    static int compareNulls(UserAccount a, UserAccount b) {
+        if ( a == b ) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
+    /** Case-insensitive display name, then id so accounts sharing a name keep a fixed order. */
+    static int compareNames(UserAccount a, UserAccount b) {
+        int result = sortName(a).compareToIgnoreCase(sortName(b));
+        if ( result == 0 ) {
+            result = sortId(a).compareTo(sortId(b));
+        }
+        return result;
+    }
+
+    private static String sortName(UserAccount ua) {
+        CharSequence name = ua.getDisplayName(null);
+        return name == null ? "" : name.toString();
+    }
+
+    private static String sortId(UserAccount ua) {
+        return ua.getId() == null ? "" : ua.getId();
+    }
 }
